The address setting in a player's file is taken too literally when a session opens. One text naming several servers is treated as a single address, stray spaces are kept, and an address listed twice counts as two and selects a cluster connection. Blank text passes as an address, while a list or map nested in the list is flattened into nonsense.

We want comma-separated addresses accepted in either form, trimmed, blanks ignored and repeats counted once, so the connection kind follows the real number of servers. Entries naming nothing, and nested structures, should be refused with a clear error.

The choice between a cluster and a pooled connection in forPlayer rests on one number: how many elements addressesQuery holds compared with masterIndex, which is 1. That is only sound if each element stands for one server. The present code never makes sure of it, because it takes whatever shape the file has and counts it as it comes.

A String entry becomes Collections.singletonList(address), so it always counts as one. If an operator writes "a, b" meaning two servers, the size is 1, the comparison with masterIndex fails, and createPooled receives the whole text "a, b" as though it were one address. Nothing at this level says that the setting was misread; the failure probably shows up later, inside the connection.

The List branch errs the other way. Each element goes through Object::toString and is collected without any comparison. A list of "a" and "a" has size 2, so createCluster is called with the same server twice, and that server may well not be part of a cluster at all. A list of "a" and "a " does the same, with a trailing space on top.

Blanks are similar. The isEmpty check only catches a List with no elements, as its own comment says. The String "" gives a one-element list holding "", which passes the check and goes to createPooled. A list of "" and "a" counts as two and asks for a cluster. A null element fails inside the stream with a NullPointerException that says nothing about the setting.

Structured elements are the least obvious case. If a list element is itself a map or a list, toString turns it into something like "{host=a, port=1}" and that text is handed on as an address. The entry as a whole already gets a type check with an IllegalArgumentException that shows the rejected value, so it is odd that its elements get none.

I want one reader that turns the raw entry into the distinct addresses it names, with the String and List forms going through the same text handling. Splitting on a comma fits because neither a host name nor a port can contain one. The one doubtful case is an address that carries credentials with a comma inside it. The password has its own setting next to this code, so that is probably not how addresses are written, but it should be checked against what the connection accepts.

I considered patching the two branches where they stand: a split in the first, and trim, filter and distinct steps in the stream of the second. That leaves the rules written twice, and they would drift apart. A small nested class, AddressReader, that gathers into a LinkedHashSet states each rule once. Order matters too, since a cluster probably tries its servers in the order given, so the set has to keep insertion order.

Allowing commas makes the type check on elements necessary rather than merely nice. Without it, a map element whose text is "{host=a, port=1}" would split at its comma into "{host=a" and "port=1}", two distinct pieces, and would select a cluster connection from garbage. So Map and Collection elements are refused before any text is taken from them. The error starts with the same looked-up prefix as the whole-entry error, shows the element, and adds its position counted from 1, because a value alone is hard to find in a long list.

I do not try to make sense of a map with host and port fields. Joining them would mean deciding here what address format the connection factories expect, and nothing in this code settles that. Refusing the element is honest and leaves room to support it later. Other element types, such as numbers, still become text through toString, as they do now.

Blank pieces are skipped rather than refused, so a trailing comma or an empty list item does no harm next to a real address. If nothing is left after that, the existing isEmpty check fires with its existing looked-up message. A null element counts as blank, which replaces the bare NullPointerException: beside a real address it is ignored, and alone it leads to the same message as an empty list.

Taking values through both versions: the String "a, b" gives a size of 1 today and a pooled connection to "a, b"; afterwards it gives "a" and "b", a size of 2, and a cluster connection. The list "a", "a " gives 2 and a cluster today; afterwards both pieces trim to "a", the set keeps one, the size is 1, and createPooled receives "a". A plain String "a" and a plain list of "a" and "b" lead to the same calls as before.

The repeated address deserves a second thought, because someone could list a server twice on purpose to force cluster mode. I find that unlikely, and the rule as the code words it is two or more addresses, which a repeat does not honestly meet. Comparison is on the exact trimmed text, so two spellings of one host that differ in letter case still count as two. Folding case would be wrong for any address form where case carries meaning, so I leave that alone.

Several comments stop being true and have to follow: the remark that only an empty List reaches the isEmpty check, the description of accepted entry types on forPlayer, the notes on masterIndex and defaultIndex, and the descriptions of the two looked-up messages. The header says that every string constant is fetched by index, which the separator and the position note no longer satisfy. Collections and Collectors lose their only use here, so their imports go, and the collection types that the reader needs come in.

A test should pin the reader itself, and that is why I leave AddressReader and its read method open to the package instead of private: the rules can then be checked without opening a connection. The cases worth fixing are "a, b" as a String, the same text inside a list, "a" beside "a ", a trailing comma, a null element beside "a", a number, and inputs such as "" and " , " that must yield an empty list. A nested map should raise IllegalArgumentException with its position in the message. On forPlayer itself, one check that a repeated address leads to createPooled and one that "a, b" leads to createCluster would cover the join.

@@ -1,8 +1,11 @@
 /*
  * Opens a Redis-backed session for a player from settings read out of the player's file,
- * subscribes a listener on it, and publishes JSON requests over it until close() is called. Every
- * string constant the class uses, such as file keys, JSON field names, channel arguments and error
- * messages, is fetched by index through a decryptSiteN method. That method lazily links a
+ * subscribes a listener on it, and publishes JSON requests over it until close() is called. The
+ * address setting may name one server or several; AddressReader reduces it to distinct addresses,
+ * and their number decides between a pooled and a cluster connection. Apart from the separator and
+ * the position note in AddressReader, every string constant the class uses, such as file keys,
+ * JSON field names, channel arguments and error messages, is fetched by index through a
+ * decryptSiteN method. That method lazily links a
  * method-handle call site whose target is method a. Method a Base64-decodes an entry of
  * encryptedStrings, DES-decrypts it and caches the result in decryptedStrings. The static block
  * must allocate both arrays and fill encryptedStrings before any lookup runs, and sharedLabel is
@@ -22,12 +25,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -136,10 +142,10 @@
         startOffset = 229376 >>> 111 | 229376 << ~111 + 1;
         pageKeyLow = Long.reverse(7596222636743700601L);
         dataKeyLow = Long.reverse(1729382256910270464L);
-        // 2^20 rotated right by 20 is 1, the address count above which forPlayer builds a cluster
-        // connection.
+        // 2^20 rotated right by 20 is 1, the count of distinct addresses above which forPlayer
+        // builds a cluster connection.
         masterIndex = (1048576 >>> 20 | 1048576 << ~20 + 1) & ~0;
-        // Slot 0 of the address list, used when only one address is configured.
+        // Slot 0 of the address list, used when only one distinct address is configured.
         defaultIndex = Integer.reverse(0);
         conditionIndex = (33554432 >>> 86 | 33554432 << ~86 + 1) & ~0;
         kdfInternalIndex = Long.reverse(7596222636743700601L);
@@ -273,9 +279,11 @@
 
     /**
      * Builds a session from the player's file, or returns null when neither of two looked-up keys
-     * is present or the address entry is absent. The address entry may be a single String or a
-     * List whose elements are turned into strings; any other type, or an empty list, throws
-     * IllegalArgumentException.
+     * is present or the address entry is absent. The address entry may be a String or a List, and
+     * either may name several servers, as AddressReader describes; a repeated address counts once.
+     * Two or more distinct addresses give a cluster connection, a single one a pooled connection.
+     * An entry of any other type, a list element that is itself a collection or a map, or an entry
+     * that names no address at all throws IllegalArgumentException.
      */
     @Nullable
     public static LoginSession2 forPlayer(CommandOwner player) {
@@ -289,26 +297,12 @@
             if (raw == null) {
                 return null;
             } else {
-                List<String> addresses;
-                List<String> addressesQuery;
-                // A single String becomes an immutable one-element list, so both shapes are
-                // handled the same way below.
-                if (raw instanceof String) {
-                    String address = raw.toString();
-                    addressesQuery = Collections.singletonList(address);
-                } else if (raw instanceof List) {
-                    // Each list element is turned into text with toString, so numbers or other
-                    // values in the file are accepted as addresses.
-                    addresses = (List) ((List) raw).stream().map(Object::toString).collect(Collectors.toList());
-                    addressesQuery = addresses;
-                } else {
-                    // The rejected value is appended to the looked-up message text to show what
-                    // was found.
-                    throw new IllegalArgumentException(decryptSite7(entryIndex, ivKeyHigh ^ listKeyHigh) + raw);
-                }
-
-                // Only reachable with an empty List, since a String always gives one element.
-                if (addressesQuery.isEmpty()) {
+                // A String and a List are read by the same rules, so only the number of distinct
+                // addresses decides the kind of connection below.
+                List<String> addresses = AddressReader.read(raw);
+
+                // Reached by an empty List, and by a String or List that holds only blanks.
+                if (addresses.isEmpty()) {
                     throw new IllegalArgumentException(decryptSite8(limitIndex, ivKeyMask ^ pageKeyHigh));
                 } else {
                     String password = pd.getString(decryptSite9(endIndex, configKeyHigh ^ configKeyLow));
@@ -326,12 +320,12 @@
                     }
 
                     RedisConnection channel;
-                    // masterIndex is 1: two or more addresses build a cluster connection, and
-                    // exactly one builds a pooled connection to element 0.
-                    if (addressesQuery.size() > masterIndex) {
-                        channel = RedisConnection.createCluster(player, addressesQuery, password, remoteId, login);
+                    // masterIndex is 1: two or more distinct addresses build a cluster connection,
+                    // and exactly one builds a pooled connection to element 0.
+                    if (addresses.size() > masterIndex) {
+                        channel = RedisConnection.createCluster(player, addresses, password, remoteId, login);
                     } else {
-                        channel = RedisConnection.createPooled(player, (String) addressesQuery.get(defaultIndex), password, remoteId, login);
+                        channel = RedisConnection.createPooled(player, addresses.get(defaultIndex), password, remoteId, login);
                     }
 
                     // The new session subscribes on the connection in its constructor before it is
@@ -603,7 +597,8 @@
     }
 
     /**
-     * Slot 8; gives the message prefix used when the address entry has an unsupported type.
+     * Slot 8; gives the message prefix used when the address entry, or an element of its list, has
+     * an unsupported type.
      */
     private static String decryptSite7(int index, long key) {
         CallSiteCache linked = CallSiteCache.cells.get(8);
@@ -622,7 +617,7 @@
     }
 
     /**
-     * Slot 9; gives the message used when the address list is empty.
+     * Slot 9; gives the message used when the address entry names no address.
      */
     private static String decryptSite8(int index, long key) {
         CallSiteCache linked = CallSiteCache.cells.get(9);
@@ -713,6 +708,89 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * Reads the address entry of the player's file into the distinct addresses it names, in the
+     * order in which they first appear. Commas separate addresses within one text, in a String
+     * entry and in a List element alike, so the String "a, b", a List of "a" and "b", and a List
+     * whose only element is "a, b" all name the same two servers. Open to the package so the rules
+     * can be tested without opening a connection.
+     */
+    static final class AddressReader {
+        /**
+         * Stands between two addresses in one text; neither a host name nor a port can contain it.
+         */
+        private static final String SEPARATOR = ",";
+        /**
+         * A set, because forPlayer picks the kind of connection by counting addresses and a
+         * repeated one must not count twice; linked, so the order of the file is kept.
+         */
+        private final Set<String> found = new LinkedHashSet<>();
+
+        private AddressReader() {
+        }
+
+        /**
+         * Returns the addresses named by a String or List entry. The result is empty when the
+         * entry holds nothing but blanks; an entry of any other type throws
+         * IllegalArgumentException.
+         */
+        static List<String> read(Object raw) {
+            AddressReader reader = new AddressReader();
+            if (raw instanceof String) {
+                reader.addText((String) raw);
+            } else if (raw instanceof List) {
+                reader.addElements((List<?>) raw);
+            } else {
+                // The rejected value is appended to the looked-up message text to show what was
+                // found.
+                throw new IllegalArgumentException(decryptSite7(entryIndex, ivKeyHigh ^ listKeyHigh) + raw);
+            }
+            return new ArrayList<>(reader.found);
+        }
+
+        /**
+         * Adds every element of a List entry. Positions count from 1, as a person reading the file
+         * would count them.
+         */
+        private void addElements(List<?> elements) {
+            int position = 1;
+            for (Object element : elements) {
+                addElement(element, position);
+                position++;
+            }
+        }
+
+        /**
+         * Adds the addresses of one list element. Numbers and other plain values are accepted
+         * through toString, and an element without a value counts as blank.
+         */
+        private void addElement(Object element, int position) {
+            if (element == null) {
+                return;
+            }
+            // The text of a nested map or collection contains commas of its own, so splitting it
+            // would yield several false addresses instead of one wrong one.
+            if (element instanceof Map || element instanceof Collection) {
+                throw new IllegalArgumentException(decryptSite7(entryIndex, ivKeyHigh ^ listKeyHigh) + element
+                        + " (list element " + position + ")");
+            }
+            addText(element.toString());
+        }
+
+        /**
+         * Adds each address in the text without its surrounding spaces. Blank pieces, such as the
+         * one after a trailing comma, are skipped.
+         */
+        private void addText(String text) {
+            for (String piece : text.split(SEPARATOR)) {
+                String address = piece.trim();
+                if (!address.isEmpty()) {
+                    found.add(address);
+                }
+            }
         }
     }
 
